The loan list tests cover page 1, load-more, a failed load-more and each filter alone, but not how paging, refresh and filters behave together. Nothing checks that a refresh shows the same first rows again, that a failed refresh leaves the list alone, that a filter change after load-more starts again from page 1, or that a refresh keeps the chosen filters. Nothing checks that loosening a filter hides the empty view again either. These are the places where a list screen usually goes wrong, so the suite should pin them down.

Today the loan list is exercised through the helpers of the shared screen base: `startOnLoanTab`, `rows`, `loadMore`, `filter`, `text`, `openDetail`, `drag` on the `smartrefreshLayout`, and `app.waitForToast`. `browseLoanList` walks page 1, two load-mores and a refresh. `aFailedLoadMoreIsAskedForAgain` points `EnvConfig.BASE_URL` at a dead port for one load-more. `filterAndSort` and `everySortAndAmountOption` only check filters applied to a freshly started page 1. Every case therefore touches one mechanism at a time, and the interactions go unchecked.

In `browseLoanList` the refresh is only checked by `assertEquals(10, rows().size())`. A refresh that put ten rows back in the wrong order would still pass the count. I want to assert that the first three rows are again "闪电借", "安心贷", "薪享花", the same values the test already checks right after start. That sharpens the check and loosens nothing.

The failed load-more case has no matching case for refresh. A refresh that fails could easily clear the adapter before the request comes back, and the user would be left with an empty list. I want a case that loads more to reach 12 rows, points `EnvConfig.BASE_URL` at the same dead address the existing case uses, scrolls to the top and drags. It then waits for "请求失败" and expects the 12 rows to remain. After restoring `app.server.baseUrl()`, a second drag should bring the list back to 10 rows. I reuse the exact scroll, `app.run(200)` and drag sequence from `browseLoanList`, because that is what reliably reaches the refresh header. I do not assert on `ShadowDialog` here, since nothing in this file says a refresh opens a dialog.

Paging and filters interact in a way the suite never tests. After a load-more, the page counter is at 2. If a filter change did not reset it, the next request would ask for page 2 under the new order. Under the present tests, `everySortAndAmountOption` only shows that sort 5 puts "信用分期" fifth on a fresh page 1. The new case loads more to 12 rows and then picks sort 5. It expects 10 rows with "信用分期" at index 4. A second load-more should reach 12 rows with that row still fifth, and a refresh should return to 10 with the same fifth row. For the example input "load more, then sort 5", the present suite asserts nothing. The new lines require 10 rows and `rows().get(4)` equal to "信用分期". A stale page counter would give 12 rows or a shifted index instead.

I choose sort rather than type or amount for this case on purpose. Sorting does not narrow the list, so the totals of 10 and 12 from `browseLoanList` still apply. Type 3 yields only three rows on page 1, so a load-more there would prove nothing about paging.

The refresh and filter interaction needs its own case. A refresh handler commonly reloads with default parameters and silently drops the chosen type while the label still reads "上班族". The new case picks type 3 and checks the known three rows. After a refresh it expects both `text(R.id.chose_type_tv)` and the rows to be unchanged. It then switches to type 4 and expects only "商户通", to show the filter still responds after the refresh.

`filterAndSort` ends on the empty state. It checks that `empty_view` is visible and reads "没有贷款产品哦～", but it never loosens the filter again. An empty view that stays shown over real rows is a typical bug. Amount option 0 is evidently the unrestricted one, because `everySortAndAmountOption` gets 10 rows from it. So going back to amount 0 with type 4 should give ["商户通"] again, and `empty_view` should no longer be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than `View.GONE`, because the screen may use `INVISIBLE` and the test should not depend on which one. That needs one new static import. Opening the detail for "商户通" then confirms that a row from a filtered, re-populated list opens with the right title. I check only the title, because nothing in the file tells me that product's id.

Every place serves the one purpose. That means one import, one sharpened assertion in `browseLoanList`, the failed-refresh case, the extension of `filterAndSort` together with the paging case that follows it, and the refresh-keeps-filters case at the end of the class. The class comment "J22 the loan list, J23 its filters" stays true. Each new case's own comment states its claim, in the style of the existing ones.

There are a few edge cases to keep in mind. Each new case calls `startOnLoanTab`, so state from `EnvConfig.BASE_URL` is restored inside the failing case before it ends and cannot leak into later cases. The drags always follow a scroll to position 0, so the refresh gesture starts from the top. The `assertEquals(12, ...)` after the second load-more in the paging case assumes that sorting leaves the total of twelve products unchanged, which `browseLoanList` implies for the default order. That is probably true of the mock server, since sorting only reorders.

No existing check is dropped or weakened. No helper in the base class changes, and every call matches how the file already uses it.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** J22 the loan list, J23 its filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
         app.run(200);
         drag(loan.getView().findViewById(R.id.smartrefreshLayout), 200, 800);
         assertEquals(10, rows().size());
+        assertEquals(Arrays.asList("闪电借", "安心贷", "薪享花"), rows().subList(0, 3));
 
         LoanDetailActivity detail = openDetail("薪享花");
         assertEquals(3, detail.getIntent().getIntExtra("productId", 0));
@@ -55,6 +57,23 @@
         assertEquals(12, rows().size());
     }
 
+    /** A refresh that finds no server says so and keeps what the list shows; the next refresh reloads page 1. */
+    @Test
+    public void aFailedRefreshKeepsTheList() {
+        startOnLoanTab();
+        loadMore();
+        assertEquals(12, rows().size());
+        EnvConfig.BASE_URL = "http://127.0.0.1:1/";
+        listView().scrollToPosition(0);
+        app.run(200);
+        drag(loan.getView().findViewById(R.id.smartrefreshLayout), 200, 800);
+        app.waitForToast("请求失败");
+        assertEquals(12, rows().size());
+        EnvConfig.BASE_URL = app.server.baseUrl();
+        drag(loan.getView().findViewById(R.id.smartrefreshLayout), 200, 800);
+        assertEquals(10, rows().size());
+    }
+
     /** J23: type, sort and amount narrow page 1 together; nothing left shows the empty view. */
     @Test
     public void filterAndSort() {
@@ -71,6 +90,30 @@
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, loan.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals("没有贷款产品哦～", text(R.id.empty_nn_btn));
+        filter(R.id.chose_money_layout, 0); // back to every amount
+        assertEquals(Arrays.asList("商户通"), rows());
+        assertNotEquals(View.VISIBLE, loan.getView().findViewById(R.id.empty_view).getVisibility());
+        LoanDetailActivity detail = openDetail("商户通");
+        assertEquals("商户通", detail.getIntent().getStringExtra("title"));
+    }
+
+    /** Changing a filter after load-more starts again from page 1; load-more and refresh keep the new order. */
+    @Test
+    public void aFilterChangeRestartsPaging() {
+        startOnLoanTab();
+        loadMore();
+        assertEquals(12, rows().size());
+        filter(R.id.smart_sorting_layout, 5);
+        assertEquals(10, rows().size());
+        assertEquals("信用分期", rows().get(4));
+        loadMore();
+        assertEquals(12, rows().size());
+        assertEquals("信用分期", rows().get(4));
+        listView().scrollToPosition(0);
+        app.run(200);
+        drag(loan.getView().findViewById(R.id.smartrefreshLayout), 200, 800);
+        assertEquals(10, rows().size());
+        assertEquals("信用分期", rows().get(4));
     }
 
     /** Each of the six sort labels asks for its own order, each amount label for its own range. */
@@ -88,4 +131,19 @@
             assertEquals("amount " + i, ranges.get(i), rows().size() + " " + rows().get(2));
         }
     }
+
+    /** A refresh keeps the chosen type and its label instead of falling back to the whole list. */
+    @Test
+    public void refreshKeepsTheFilters() {
+        startOnLoanTab();
+        filter(R.id.chose_type_layout, 3);
+        assertEquals(Arrays.asList("安心贷", "薪享花", "公积金贷"), rows());
+        listView().scrollToPosition(0);
+        app.run(200);
+        drag(loan.getView().findViewById(R.id.smartrefreshLayout), 200, 800);
+        assertEquals("上班族", text(R.id.chose_type_tv));
+        assertEquals(Arrays.asList("安心贷", "薪享花", "公积金贷"), rows());
+        filter(R.id.chose_type_layout, 4); // 企业主
+        assertEquals(Arrays.asList("商户通"), rows());
+    }
 }
